The badge on a row in the colour choice list can belong to the wrong card. When resolving or drawing the badge fails, a recycled row keeps the badge of the card it showed before, or ends up with a badge half switched on. When two cards share a code, the later one gets the badge of the first. The label and icon follow the row's own card, so the row contradicts itself. Each row should show the badge of its own card, and no badge if that cannot be worked out. All other rows should look as they do today.

A bind does several things to a row, and the badge is the only one that can go wrong quietly. The label and the icon are read from CardConfig.allCards[position], so they always belong to the card at that position. The badge takes a longer route: the card's code goes to cardValue, the result goes to ModeHelper.ordinal, and the when picks an image or hides the badge. There are two points on that route where the badge can stop matching the row.

The first is the catch. The whole when sits in a try, and the handler only prints the trace. If ModeHelper.ordinal throws, no branch has run, so overlay and iconView stay exactly as the previous bind left them. On a fresh row that is merely the layout's default, but a RecyclerView reuses rows, so what remains is the badge of another card. The present comment even admits that a recycled row keeps its previous badge.

There is a second form of the same failure. Both showing branches make overlay and iconView visible before they call setBackgroundResource. If the image cannot be loaded, the exception arrives after the visibility has changed. The row then shows a badge whose background is whatever was set earlier, possibly the transparent one. The badge is neither properly shown nor properly hidden.

The second point is cardValue. It receives a code and scans the list for the first card with that code. The bind already knows the position, throws it away by passing only the code, and then tries to recover it. That works only as long as codes are unique. With two cards sharing a code, the later one is looked up under the earlier one's place.

Take a recycled row that last showed image 2131165395, and suppose ModeHelper.ordinal throws for the new card. Under the present lines the new label and icon are set, the trace is printed, and overlay and iconView are still VISIBLE with 2131165395. Under the new lines the trace is printed just the same, but both views become GONE and iconView gets R.color.transparent as its background.

For the shared code, take a list where the cards at index 0 and index 3 have the same code. Binding position 3 today makes cardValue return 1, so the row gets the badge for ModeHelper.ordinal(1). With the position passed through, cardValue returns 4 and the lookup is ModeHelper.ordinal(4), which belongs to the card whose label the row carries. I don't know whether the present list holds such a pair, and that is worth checking, but the answer should not depend on it.

For unique codes the two versions agree. A card at index p is found by the scan at index p, which gives p + 1, and the new cardValue returns position + 1 directly. The old result of 0 for an unknown code has no counterpart, because the bind only ever asks about a card that it has just taken from the list. Dropping the scan also saves a walk over the list on every bind, although that is a side benefit and not the reason for the change.

For the failure case, the smallest repair would be to hide the badge before the try and let the branches switch it on again. I don't like that, because the half-applied state would survive: a branch could still make the views visible and then fail on the image. Hiding in the catch covers both the failed lookup and the failed image, so that is where the reset belongs.

I also want the decision separated from its effect. badgeResource answers which image the card at a position has, or null for none, and it touches no view. showBadge and hideBadge are the only two states a row may be left in, and bindBadge chooses between them. The three bodies that repeat the visibility lines inside the when then shrink to one value each, and the catch can reuse the same hideBadge as the ordinary case without a badge.

In showBadge the image is set before either view becomes visible. If setBackgroundResource throws, a row whose badge was hidden has not been touched at that point, and the catch then hides a row whose badge was showing. hideBadge works in the opposite order, with visibility first, so the views are already gone by the time the background is cleared. I keep clearing the background to R.color.transparent, because the present else branch does so and a later failure should not find an old image there.

The mapping itself stays as it is. The value 4 still leads to 2131165395, the values 1, 2, 5, 6 and 25 to 29 still lead to 2131165388, and everything else means no badge. I also keep catching Exception and printing the trace. Letting the exception escape would turn a missing ornament into a failed bind of the whole row, which is a much worse result for the user than a row without its badge.

Callers should need no changes. WordListFragment creates the adapter without arguments, and DispatchRunnable reaches its fragment field through the target of a PendingAction. Neither of them is concerned with how a badge is chosen. cardValue is private, so changing its parameter from a code to a position affects only this class, and the new helpers are private as well.

A few comments have to change with the code. The one saying that a recycled row keeps its previous badge becomes false, as does the description of the linear scan and its first match. The summary at the top can still say that the place comes from cardValue, but it should now add that a badge which cannot be resolved is hidden, since that is a rule of this adapter that the next reader will want to know.

A test should bind one holder twice. The first bind uses a card with a badge, and the second uses a card whose lookup throws. After the second bind overlay and iconView must both be GONE. A second case should make the image fail to load on a row that had no badge and expect the same result. A third should bind two cards with one shared code and check that ModeHelper.ordinal is asked for each card's own place, and a plain list with unique codes should confirm that the place remains position + 1.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one row per entry of CardConfig.allCards, each row inflated through
  * StringUtils.inflate into a BaseImageFilterBinding held by a BindingViewHolder. A bind sets the
  * card's label and icon and shows or hides a badge from ModeHelper.ordinal of the card's 1-based
- * place given by cardValue. It then tints the row's views through applyTint with SkinManager's
- * theme colour, opaque when StudyProgress allows the card and at alpha 100 otherwise. fragment
+ * place given by cardValue; a badge that cannot be resolved is hidden. It then tints the row's
+ * views through applyTint with SkinManager's theme colour, opaque when StudyProgress allows the
+ * card and at alpha 100 otherwise. fragment
  * must be set before the first bind, because onBindViewHolder and applyTint read it with !!.
  */
 package app.misc
@@ -59,32 +60,7 @@
 		binding.labelText.text = CardConfig.allCards[position].label
 		binding.backgroundView.setBackgroundResource(CardConfig.allCards[position].iconRes)
 		// Shows or hides the badge according to the item's type
-		try {
-			// cardValue turns position p into p + 1 when no earlier card shares the code, so the
-			// card at index 3 is looked up as ModeHelper.ordinal(4). If anything here throws, the
-			// trace is printed and a recycled row keeps its previous badge.
-			when (ModeHelper.ordinal(cardValue(CardConfig.allCards[position].code))) {
-				4 -> {
-					binding.overlay.visibility = View.VISIBLE
-					binding.iconView.visibility = View.VISIBLE
-					binding.iconView.setBackgroundResource(2131165395)
-				}
-
-				1, 2, 5, 6, 25, 26, 27, 28, 29 -> {
-					binding.overlay.visibility = View.VISIBLE
-					binding.iconView.visibility = View.VISIBLE
-					binding.iconView.setBackgroundResource(2131165388)
-				}
-
-				else -> {
-					binding.overlay.visibility = View.GONE
-					binding.iconView.visibility = View.GONE
-					binding.iconView.setBackgroundResource(R.color.transparent)
-				}
-			}
-		} catch (e: Exception) {
-			e.printStackTrace()
-		}
+		bindBadge(binding, position)
 
 		binding.swatch.setBackgroundResource(R.drawable.custom_color_circle)
 
@@ -105,6 +81,37 @@
 				SkinManager.getInstance().resolveThemeColor(fragment!!.requireContext()).resourceId,
 				SkinManager.getInstance().resolveThemeColor(fragment!!.requireContext()).resourceId, 100
 			)
+		}
+	}
+
+	/**
+	 * Shows the badge of the card at position, or hides it when the card has none. The row always
+	 * ends in one of these two states, whatever a recycled row showed before: if the lookup or the
+	 * image fails, the trace is printed and the badge is hidden.
+	 */
+	private fun bindBadge(binding: BaseImageFilterBinding, position: Int) {
+		try {
+			val badgeRes = badgeResource(position)
+			if (badgeRes != null) {
+				showBadge(binding, badgeRes)
+			} else {
+				hideBadge(binding)
+			}
+		} catch (e: Exception) {
+			e.printStackTrace()
+			hideBadge(binding)
+		}
+	}
+
+	/**
+	 * The badge image of the card at position, or null when its type has no badge. The card at
+	 * index 3 is looked up as ModeHelper.ordinal(4).
+	 */
+	private fun badgeResource(position: Int): Int? {
+		return when (ModeHelper.ordinal(cardValue(position))) {
+			4 -> 2131165395
+			1, 2, 5, 6, 25, 26, 27, 28, 29 -> 2131165388
+			else -> null
 		}
 	}
 
@@ -162,17 +169,26 @@
 		)
 	}
 
+	private fun showBadge(binding: BaseImageFilterBinding, badgeRes: Int) {
+		// The image comes first: if it cannot be loaded, this throws before any view is made
+		// visible.
+		binding.iconView.setBackgroundResource(badgeRes)
+		binding.overlay.visibility = View.VISIBLE
+		binding.iconView.visibility = View.VISIBLE
+	}
+
+	private fun hideBadge(binding: BaseImageFilterBinding) {
+		binding.overlay.visibility = View.GONE
+		binding.iconView.visibility = View.GONE
+		binding.iconView.setBackgroundResource(R.color.transparent)
+	}
+
 	/**
-	 * The card's value in the card enumeration: its 1-based place in CardConfig.allCards, the
-	 * order the cards are declared in (0 for an unknown code).
+	 * The value in the card enumeration of the card at position: its 1-based place in
+	 * CardConfig.allCards, the order the cards are declared in. It is taken from the position and
+	 * not from the code, so cards that share a code keep their own values.
 	 */
-	private fun cardValue(code: String?): Int {
-		// A linear scan; with duplicate codes the place of the first match is returned.
-		for (i in CardConfig.allCards.indices) {
-			if (CardConfig.allCards[i].code == code) {
-				return i + 1
-			}
-		}
-		return 0
+	private fun cardValue(position: Int): Int {
+		return position + 1
 	}
 }
